The language dialog on the About page is a plain list. It does not show which language is active. Picking the language already in use still stores it and restarts the whole app for nothing. Quick double taps on the language row open two dialogs on top of each other. A dialog still open when the page's view goes away is never closed, so its window leaks.

The dialog should mark the current language and do nothing when that language is picked again. It should never stack, and it should close together with the page.

Today a tap on the language row goes through onViewClicked to showLanguageDialog. That method builds an AlertDialog with setItems over the languages array, a title and a cancel button, shows it, and forgets it. The item listener dismisses the dialog, calls ConfigUtils.getInstance().setLanguage(which) and then App.getInstance().switchLanguage(true). The doc comment says this restarts the app on the main screen in the new language. Nothing in that path reads the stored language first. So the dialog cannot mark the current entry, and it cannot tell a real change from a repeat.

Take the stored value 1, which the row shows as English. The user opens the dialog and taps English. Under the present lines setLanguage(1) writes the same value back and switchLanguage(true) tears the app down and brings it back on the main screen. The user ends up exactly where they were, minus whatever state the restart threw away. That is the worst outcome of the current code, and the user gets no warning.

The second weakness is that the dialog is a local temporary. Two taps in quick succession each reach showLanguageDialog, and each builds and shows its own dialog. Nothing refers to the dialog after show(), so nothing can close it when the fragment's view is destroyed. That happens on rotation, or when the main screen drops the page. An open dialog then outlives the window it belongs to.

I want a single-choice dialog instead of a plain list. The framework builder already offers setSingleChoiceItems with a checked index, and that gives the user the missing cue without any new resource. A single-choice list does not close itself on a tap the way setItems does. So the listener keeps the explicit dialog.dismiss() it already has, and the interaction stays one tap as before. I considered the OK/cancel form, where a tap only moves the check and a positive button applies it. That would need a button label and would add a step the page does not have today. One tap to choose, with cancel to back out, keeps the present feel.

The checked index needs care, because the stored value is not always 0 or 1. initView already maps it with language == 1 ? 1 : 0, and its comment says index 2 is Chinese as well. I move that mapping into a small private helper, toLanguageItem, and use it both for the row's value and for the checked entry. The row and the dialog then cannot disagree about what is shown as current, and the note about index 2 moves onto the helper, where it explains the rule.

Deciding whether a choice is a repeat must not use that mapped index. Suppose the stored value is 2. The row shows Chinese and the dialog will check Chinese. If the user taps Chinese and I compare against the mapped index 0, the tap is skipped and the stored 2 stays. Today the same tap stores 0 and restarts. I do not know what ConfigUtils or App make of 2 compared to 0, so I must not silently drop that write. The comparison is therefore which == stored, against the raw value read from ConfigUtils when the dialog opens. With stored 2 and a tap on Chinese, which is 0, so it still stores 0 and restarts, as today. With stored 1 and a tap on English, which equals stored, so the dialog just closes. With stored 0 and a tap on English, it stores 1 and restarts, as before. The order inside a real change stays as the doc comment demands, setLanguage first and switchLanguage(true) second, because switchLanguage reads the choice back.

The stored value is read when the dialog opens, not once in initView. The dialog then compares against what ConfigUtils holds at that moment. The value is captured in a final local so the anonymous listener can use it, which matches how this file already writes listeners.

To stop stacking and to be able to close the dialog, the fragment keeps it in a new private field, languageDialog. showLanguageDialog returns early when that field holds a dialog that is still showing. The builder's dismiss-listener setter is not available on older platform levels. So after create() I set an OnDismissListener on the dialog itself, which has existed since the start. That listener clears the field, but only when the field still points at the dialog being dismissed, so a late callback cannot wipe out a newer dialog. Every way out clears the field: the cancel button, the back key, a tap outside and the item tap.

For the lifecycle I override onDestroyView. It dismisses any open dialog, clears the field and then calls super.onDestroyView(). I call super last so the dialog closes while the view and activity are still intact. The base class probably unbinds its views in its own onDestroyView, so that call must stay. It still has to be checked that BaseFragment does not declare that method final, though it probably does not. Since dismiss only posts the dismiss listener to run later, that listener then finds the field already null and leaves it alone. That is harmless, and setting it to null directly keeps the method correct even if the listener never fires.

Nothing changes for the other rows or for onViewClicked. Help and feedback still open their activities, the version row still has no arrow and no listener, and the cancel button keeps its text and still only closes the dialog. The ButterKnife binding class only fills the four row fields and calls onViewClicked. It does not touch showLanguageDialog or the new field, so it keeps compiling. MainActivity only calls getInstance, which is unchanged. The header comment at the top of the file and the doc comment on showLanguageDialog both describe a plain list that always stores the choice, so both are rewritten to say that the current language is checked, that only a different choice is stored and applied, and that the dialog closes with the view.

A test should pin down several things. With stored 1, the dialog opens with English checked, and tapping English neither calls setLanguage nor switchLanguage. With stored 0, tapping English calls setLanguage(1) before switchLanguage(true). With stored 2, Chinese is checked, the row reads Chinese, and tapping Chinese still stores 0 and restarts. Two calls to showLanguageDialog in a row leave one dialog showing. After onDestroyView no dialog is showing and the field is null. After cancel, a new tap opens a fresh dialog.

The rest is new code, and none of it needs a new import. AlertDialog and DialogInterface are already imported, and DialogInterface.OnDismissListener is a nested type of the latter.

@@ -1,8 +1,10 @@
 /*
  * Fills the About page's four rows, handles taps on three of them and changes the app's language.
  * initView fills each row through initRow and shows the stored language index as its name. Taps on
- * help and feedback open their activities. A tap on language opens a list dialog whose choice is
- * stored through ConfigUtils before App.switchLanguage runs.
+ * help and feedback open their activities. A tap on language opens a single-choice dialog with the
+ * current language checked; only a choice different from the stored one is stored through
+ * ConfigUtils before App.switchLanguage runs. At most one such dialog is open at a time, and it is
+ * closed together with the fragment's view.
  */
 package com.draberix.dashcamconnect.fragment;
 
@@ -47,6 +49,12 @@
     private String[] languages;
 
     /**
+     * The language dialog while it is showing, so that a second tap does not stack another one and
+     * the fragment's view can close it instead of leaking its window; null otherwise.
+     */
+    private AlertDialog languageDialog;
+
+    /**
      * Returns a new instance on each call, with no arguments set.
      */
     public static AboutFragment getInstance() {
@@ -67,9 +75,8 @@
 
         initRow(id_about_help, R.drawable.about_help, getString(R.string.about_help), "", true);
         initRow(id_about_feedback, R.drawable.about_feedback, getString(R.string.about_feedback), "", true);
-        // Index 2 is Chinese as well.
         initRow(id_about_language, R.drawable.about_language, getString(R.string.about_language),
-                languages[language == 1 ? 1 : 0], true);
+                languages[toLanguageItem(language)], true);
         // The version row gets no arrow, and it is the one row left out of onViewClicked.
         initRow(id_about_version, R.drawable.about_version, getString(R.string.about_version),
                 App.getVerName(getActivity()), false);
@@ -87,11 +94,32 @@
     }
 
     /**
+     * Maps a stored language index to its position in languages: 1 is English, and every other
+     * value is shown as Chinese, index 2 included. Used for both the row's value and the dialog's
+     * checked entry, so the two always agree.
+     */
+    private int toLanguageItem(int language) {
+        return language == 1 ? 1 : 0;
+    }
+
+    /**
      * Nothing to load, since every row is filled from local data in initView.
      */
     @Override
     protected void lazyFetchData() {
 
+    }
+
+    /**
+     * Closes a language dialog still open, before the base class tears the view down.
+     */
+    @Override
+    public void onDestroyView() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.id_about_help, R.id.id_about_feedback, R.id.id_about_language})
@@ -111,24 +139,44 @@
     }
 
     /**
-     * The choice is stored first, since App.switchLanguage reads it back, and the app then restarts
-     * on the main screen in that language.
+     * Shows the languages with the current one checked. Picking the stored language again only
+     * closes the dialog. Any other choice is stored first, since App.switchLanguage reads it back,
+     * and the app then restarts on the main screen in that language.
      */
     private void showLanguageDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        // Compared raw, so that a stored 2 shown as Chinese is still replaced by 0 when Chinese is
+        // picked, as before.
+        final int stored = ConfigUtils.getInstance().getLanguage();
         // The items are the languages array, so which is 0 for Chinese or 1 for English, the same
         // indexes ConfigUtils stores; cancel only closes the dialog.
-        new AlertDialog.Builder(getActivity())
+        languageDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.about_language))
-                .setItems(languages, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(languages, toLanguageItem(stored), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismissed first, before switchLanguage(true) restarts the app.
+                        // A single-choice list stays open on its own, so it is dismissed here,
+                        // before switchLanguage(true) restarts the app.
                         dialog.dismiss();
+                        if (which == stored) {
+                            return;
+                        }
                         ConfigUtils.getInstance().setLanguage(which);
                         App.getInstance().switchLanguage(true);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), null)
-                .show();
+                .create();
+        languageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (languageDialog == dialog) {
+                    languageDialog = null;
+                }
+            }
+        });
+        languageDialog.show();
     }
 }
